Saving a bank only checks that the code and name are not empty, so values the bank table cannot hold get through. A code or name made only of spaces counts as filled in. A code or name longer than its column passes. So does a code with spaces at either end, even though it is the key. The audit user IDs are never checked against their column width. All of these should be refused with a clear message before the save is tried, rather than failing in the database or leaving near-duplicate keys behind.

Right now getSaveError does two tests. If bankCode is null or empty it returns msgValueRequired("Code"). Otherwise, if bankName is null or empty it returns msgValueRequired("Name"). Otherwise it returns msgNoError(). Apart from null, the only thing it checks is String.isEmpty, so a string of three spaces counts as a valid code. The column annotations declare BankCode with length 15, BankName with length 45, and CreatedID and UpdatedID with length 15 each. Nothing in the class compares a value against those widths.

This causes two kinds of failure. The first is a value that is present but meaningless. A user who clears a field with the space bar leaves "   " behind, and getSaveError reports no error. The bank is then saved with a blank code or a blank name, and toString shows that blank name in any list that displays banks. The second is a value too wide for its column. A 50-character name passes validation and the failure only shows up when the database refuses the insert or update. That happens far from the form, and the message the user gets is not a friendly "Name is required."-style sentence.

The code has a further problem because it is the key. equals, hashCode and getPrimarykey all use bankCode exactly as stored, so "B1" and "B1 " are different Bank objects. In the database they probably collide, because VARCHAR comparison in common engines ignores trailing spaces. Either way, a code with stray spaces at its ends is a mistake the user cannot see in the field. Since Payment holds a reference to a Bank through bankCode, a half-duplicate key is probably the worst of these cases to let through.

I want getSaveError to stay the single place where the form learns what is wrong, in the same one-message-at-a-time style. The order should keep its current rule that the code is checked first. For the code, the checks run in this order: missing or blank, then spaces at either end, then too long. After that comes the name, missing or blank and then too long. Last come the two audit IDs, which are only checked for width because they are optional columns. With both fields empty the first message is still "Code is required.", as today. The comment above that logic says a name problem only appears once the code is present. I am rewording it to say the name is only looked at once the code is valid, which is what the new order means.

Blank values reuse msgValueRequired, since from the user's side a field of spaces is an empty field. That keeps the wording the form already shows. The two new conditions need their own sentences. BaseEntity only offers the required and no-error messages as far as this class uses it, so I am adding two small private static helpers here. One builds "<field> must not be longer than <n> characters." and the other builds "<field> must not begin or end with a space." They sit next to getSaveError, along with an isBlank helper and a hasOuterSpace helper based on comparing length before and after trim().

There is an obvious alternative: trim the value in setBankCode and setBankName so stray spaces can never be stored. I am not doing that. The setters fire property changes to bound components. Silently rewriting what the user typed would push a different value back into the field while they are editing. It would also change what getBankCode returns for existing callers, and it would hide the mistake instead of reporting it. Rejecting the value in getSaveError leaves the stored fields and every event exactly as they are today and only changes the verdict.

The widths deserve the most care. The numbers 15 and 45 already live in the @Column annotations. If I wrote them again as literals in getSaveError, the check and the mapping could drift apart the next time someone widens a column. So I am declaring BANK_CODE_LENGTH, BANK_NAME_LENGTH and AUDIT_ID_LENGTH as static final ints and using them in both the annotations and the checks. The annotation values stay 15, 45 and 15, so the mapping and schema generation see exactly what they see today. I am making the constants public because an entry form is the natural place to cap input length in the same units. Static fields are not persistent in JPA, so the mapping is not affected.

Some examples show the difference. Take a Bank with bankCode "   " and bankName "Metro". Today getSaveError returns msgNoError(). Afterwards it returns msgValueRequired("Code"), because "   ".trim() is empty. Take bankCode "B1 " and bankName "Metro". Today that passes, and afterwards the result is "Code must not begin or end with a space." Take bankCode "B1" with a bankName of 50 characters. Today it passes and the save fails in the database. Afterwards the result is "Name must not be longer than 45 characters." A valid bank such as "B1" and "Metro" gets msgNoError() in both cases.

Some edge cases follow from the order. A code of sixteen spaces is reported as required, not as too long, because blank comes first. That is the more useful message. A code like " ABCDEFGHIJKLMNOPQR" gets the space message before the length message, and after the user fixes the spaces the length message appears if it still applies. Length is measured on the string as stored, without trimming. That is correct because the database stores it untrimmed, and the space check has already dealt with the ends. trim() also strips control characters below a space, so a tab at the end of a code counts as an outer space too, which I mention in the helper's comment.

The audit IDs are only checked when they are non-null, because their columns allow null. Their messages use the labels "Created ID" and "Updated ID". These values are probably filled in by create() and by whatever stamps updates, so a user will rarely see these messages. They still stop a too-long login name from turning into an obscure database failure. I am leaving the bank name's surrounding spaces alone. The name is not a key, and a trailing space in a display name is harmless.

The header comment currently ends by saying getSaveError checks the code and then the name. That will no longer be the whole story, so I am rewriting it to cover blanks, the spaces rule for the key, the widths shared with the mapping, and the audit IDs. The javadoc on bankCode gains a sentence saying that getSaveError refuses a code with spaces at its ends, since that is where someone reading equals would look.

No caller is affected at the API level. Payment still reads and writes a Bank through the same bankCode reference, and the payment entry table still binds a column titled "Bank". The getters, setters, equals, hashCode, toString and getPrimarykey keep their names and behaviour. Only getSaveError can now return a message where it used to return msgNoError(), which is exactly what the task asks for.

A test should cover each branch in order: null code, empty code and all-space code all give the "Code" required message. "B1 " and " B1" give the space message. A 16-character code gives the length message with 15, while a 15-character code passes. All-space and 46-character names give their messages, while a 45-character name passes. A 16-character createdID or updatedID is rejected and a null one is accepted. One more case should check that with both code and name empty the message is still the code's. A reflection check that the @Column lengths on bankCode and bankName equal the constants would also guard the shared-width promise.

@@ -2,8 +2,10 @@
  * Maps one row of the bank table: a code as key, a required name, and the audit columns BaseEntity
  * leaves abstract. Construction stamps the creator and the time through create(). Each setter
  * saves the value and then fires a property change so bound components see it. equals, hashCode
- * and getPrimarykey use only the code while toString shows the name, and getSaveError checks the
- * code and then the name.
+ * and getPrimarykey use only the code while toString shows the name. getSaveError checks the code,
+ * then the name, then the audit IDs: a value made only of spaces counts as missing, the code may
+ * not begin or end with a space because it is the key, and no value may be wider than its column.
+ * The column widths are constants shared by the mapping and those checks.
  */
 package entity;
 
@@ -30,22 +32,36 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the BankCode column. The @Column length and getSaveError both read it, so the
+     * mapping and the check cannot drift apart; forms may use it to cap input as well.
+     */
+    public static final int BANK_CODE_LENGTH = 15;
+    /**
+     * Width of the BankName column, shared the same way as BANK_CODE_LENGTH.
+     */
+    public static final int BANK_NAME_LENGTH = 45;
+    /**
+     * Width of the CreatedID and UpdatedID columns, shared the same way as BANK_CODE_LENGTH.
+     */
+    public static final int AUDIT_ID_LENGTH = 15;
+    /**
      * Key for equals, hashCode and getPrimarykey; a null code hashes to 0 and equals any other
-     * Bank whose code is null.
+     * Bank whose code is null. The comparison is exact, so "B1" and "B1 " differ here;
+     * getSaveError refuses a code with spaces at either end so such a pair is never saved.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_LENGTH)
     private String bankCode;
     @Basic(optional = false)
-    @Column(name = "BankName", nullable = false, length = 45)
+    @Column(name = "BankName", nullable = false, length = BANK_NAME_LENGTH)
     private String bankName;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = AUDIT_ID_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -163,11 +179,48 @@
     @Override
     public String getSaveError() {
         // The code is checked first: with both fields empty the message is "Code is required.",
-        // and "Name is required." appears only once a code is present.
-        if (bankCode == null || bankCode.isEmpty())
+        // and nothing about the name is reported until the code is valid. A value made only of
+        // spaces counts as missing, and a value wider than its column would be refused by the
+        // database, so both are caught here before the save is tried.
+        if (isBlank(bankCode))
             return msgValueRequired("Code");
-        if (bankName == null || bankName.isEmpty())
+        if (hasOuterSpace(bankCode))
+            return msgValueNotTrimmed("Code");
+        if (bankCode.length() > BANK_CODE_LENGTH)
+            return msgValueTooLong("Code", BANK_CODE_LENGTH);
+        if (isBlank(bankName))
             return msgValueRequired("Name");
+        if (bankName.length() > BANK_NAME_LENGTH)
+            return msgValueTooLong("Name", BANK_NAME_LENGTH);
+        // The audit columns allow null, so only their width is checked.
+        if (createdID != null && createdID.length() > AUDIT_ID_LENGTH)
+            return msgValueTooLong("Created ID", AUDIT_ID_LENGTH);
+        if (updatedID != null && updatedID.length() > AUDIT_ID_LENGTH)
+            return msgValueTooLong("Updated ID", AUDIT_ID_LENGTH);
         return msgNoError();
     }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace, which a
+     * text field leaves behind when the user clears it with the space bar.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value has whitespace at either end. trim() also strips control characters
+     * below a space, so a trailing tab counts as well.
+     */
+    private static boolean hasOuterSpace(String value) {
+        return value.length() != value.trim().length();
+    }
+
+    private static String msgValueTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String msgValueNotTrimmed(String field) {
+        return field + " must not begin or end with a space.";
+    }
 }
